A beacon whose JSON has no latitude or longitude is placed at (0, 0), and code that receives it cannot tell that placeholder from a real position. Such a beacon can then feed a false location into positioning. If either coordinate is present but null, reading the beacon fails outright.

Let callers ask a beacon whether its coordinates were really supplied, with both required for the answer to be yes. Treat a null latitude or longitude like a missing one. Existing callers must still get a non-null position from beacons read from JSON, with 0.0 for any coordinate not supplied.

The adapter collects latitude and longitude in two local variables that both start at 0.0, and after the object is read it builds the position from whatever they hold. That guarantees a position on every beacon read from JSON, but it also erases a fact that is known only during reading: whether the coordinates came from the data or from the starting values. Once `read` returns, nothing on the beacon records the difference.

This matters because the position is used as real input. The location provider passes `beacon.getPosition()` into `recordPositionSensorReading`, and it also puts the latitude and longitude of a matched beacon into an event. A beacon that has not been surveyed yet therefore counts as a reading at (0, 0), far from almost any venue, and the consumer has no means of leaving it out.

There is a second gap next to the first. Both coordinate cases call `reader.nextDouble()` directly. On a JSON null that method throws an `IllegalStateException`, so a beacon with `"latitude": null` is not treated as unplaced at all; reading it fails. A null coordinate is a natural way for data to say that the value is not known, and it should mean the same as an absent key.

The obvious remedy is to leave the position null when the coordinates are missing. I reject it because callers dereference the position straight away, for example with `venueBeacon.getPosition().getLat()`, and they would begin to fail with a null pointer. The present comment also says outright that a beacon is not to be left without a position, so I treat that as a promise to keep and add the missing information beside it.

Having callers compare the position with (0, 0) is no better. Zero is a legal value for either coordinate, and a beacon in a test venue could really sit at the origin. It would also miss the half-filled case, where only one coordinate is given and the result is something like (51.5, 0.0), which looks perfectly plausible. A marker such as NaN would separate the cases, but it would change the values callers get today and would leak into the event data.

So I keep the answer as a boolean field, `positionKnown`, with an accessor, `hasKnownPosition()`. The name has to steer clear of plain presence: a position object is always there after reading, and the question is whether it is meaningful. The accessor is purely additive, so code that never asks it carries on as before. `getPosition()` gets a comment that points to it, since the person who needs the warning is the one calling that getter.

Inside `read`, the two locals start as null in place of 0.0. They are already declared as `Double`, so null is available as the "not given" state without a pair of extra flags. After the object ends I work out `positionKnown` from the two null checks first, and only then fill a missing coordinate with 0.0. The order is essential: filling first would make the checks always true. The `LatLng` constructor still receives two non-null `Double` values, just as it does now.

For the null values I add a small private helper, `readCoordinate`, used by both cases. It peeks at the next token, consumes a null and returns null, and otherwise returns `reader.nextDouble()`. I write it with an `if` and two returns and not as a conditional expression, because mixing null and a primitive double in one expression invites an unboxing mistake. Consuming the null matters too, since the reader would otherwise still be positioned on the value when the loop asks for the next name. This needs the `JsonToken` import from the same Gson package as the reader.

Take `{"uuid":"a","latitude":51.5}`. Under the present lines latitude becomes 51.5, longitude stays 0.0, and the beacon reports (51.5, 0.0) with no hint that half of it is invented. Under the new lines the position is still (51.5, 0.0), but longitude is null when the flag is computed, so `hasKnownPosition()` returns false. With `{"uuid":"a","latitude":0,"longitude":0}` the position is (0.0, 0.0) both before and after, and the new method returns true, because both values really were supplied.

Take also `{"uuid":"a","latitude":null,"longitude":4.9}`. Today the latitude case throws at `nextDouble()` and no beacon is produced. Afterwards the helper consumes the null, longitude is read as 4.9, the position is (0.0, 4.9), and the beacon says its position is not known. Only the two coordinates become tolerant in this way. A null for `majorId` still fails in `nextInt()`, which I leave alone, because a beacon with an invented identifier would be worse than a failed read. A coordinate that is text and cannot be parsed as a number also goes on failing in `nextDouble()`.

A beacon made with the plain constructor has a false flag by default and a null position, so the method gives the right answer there without further work. The extra field should not reach any output through this adapter, as it is used only for reading; whether beacons are serialised by reflection somewhere else still has to be checked, though that seems unlikely. Whether the location provider should skip beacons of unknown position is a separate decision, and this gives it what it needs to make one.

Tests should pin down both coordinates given in either order, both absent, each one absent alone, each one null, and an explicit (0, 0). Each case should assert the position values as well as the flag, so that the 0.0 fallback is held in place along with the new answer. One case should put further keys after a null coordinate and check that they are still read, which proves the null is consumed. A last one should confirm that a newly constructed beacon reports no known position.

@@ -7,6 +7,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
     private int majorId;
     private int minorId;
     private LatLng position;
+    private boolean positionKnown;
     private int rssi;
     private String uuid;
     private String venueId;
@@ -32,7 +34,20 @@
 
     public int getMinorId() { return this.minorId; }
 
+    /**
+     * The position of the beacon. A beacon read from JSON always has one, but any coordinate that
+     * the JSON did not give is 0.0 in it. Use hasKnownPosition() to tell whether the position can
+     * be relied on.
+     */
     public LatLng getPosition() { return this.position; }
+
+    /**
+     * True when the JSON that this beacon was read from gave both a latitude and a longitude.
+     * A beacon that was explicitly placed at (0, 0) has a known position. A beacon for which
+     * either coordinate was missing or null does not, and neither does one that was made with
+     * the constructor.
+     */
+    public boolean hasKnownPosition() { return this.positionKnown; }
 
     public int getRssi() { return this.rssi; }
 
@@ -57,10 +72,10 @@
         @Override
         public Beacon read(JsonReader reader) throws IOException {
             Beacon beacon = new Beacon();
-            // Latitude and longitude are collected separately and default to 0.0, so a beacon
-            // whose JSON lacks them is placed at (0, 0) and not left without a position.
-            Double latitude = 0.0;
-            Double longitude = 0.0;
+            // Latitude and longitude are collected separately and stay null until the JSON gives
+            // them a value, so that a real 0.0 can be told apart from a missing coordinate.
+            Double latitude = null;
+            Double longitude = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -72,10 +87,10 @@
                         beacon.floorId = reader.nextString();
                         break;
                     case "latitude":
-                        latitude = reader.nextDouble();
+                        latitude = readCoordinate(reader);
                         break;
                     case "longitude":
-                        longitude = reader.nextDouble();
+                        longitude = readCoordinate(reader);
                         break;
                     case "majorId":
                         beacon.majorId = reader.nextInt();
@@ -99,10 +114,32 @@
             }
             reader.endObject();
             // The position is built only after the whole object is read, because latitude and
-            // longitude can appear in any order.
+            // longitude can appear in any order. Whether it is known has to be settled before the
+            // missing coordinates are filled in.
+            beacon.positionKnown = latitude != null && longitude != null;
+            // A missing coordinate becomes 0.0, so a beacon whose JSON lacks both is placed at
+            // (0, 0) and not left without a position.
+            if (latitude == null) {
+                latitude = 0.0;
+            }
+            if (longitude == null) {
+                longitude = 0.0;
+            }
             LatLng latLng = new LatLng(latitude, longitude);
             beacon.position = latLng;
             return beacon;
+        }
+
+        /**
+         * Reads the value of a latitude or longitude key. A JSON null is consumed and returned as
+         * null, which read treats in the same way as a missing key.
+         */
+        private static Double readCoordinate(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextDouble();
         }
 
         @Override
